The live matches screen always opens on the live page. A caller that wants to show completed matches has no way to ask for them, so the user has to land on live matches and change tab by hand. The tab bar also does not follow the pager: when the page changes by anything other than a tab tap, the highlighted tab is wrong. Callers should be able to open the screen directly on the page for a given match status, and the highlighted tab should always match the page on display. Plain launches must still open on live matches.

The screen builds two LiveMatchListFrag pages in setUpVP, live at index 0 and completed at index 1, and hands them to the pager. Nothing in init or setUpVP reads the launch intent, so the pager stays on its default first page however the screen is started. The home container starts the activity by class alone, which carries no preference, and there is no agreed way for any other caller to express one. That is the gap: the completed page exists but is only reachable by a second action.

The second half of the need follows from the first. The link between tabs and pager runs one way only: onTabSelected sets vpMain.currentItem from the tab position, and no listener on the pager reports back. If I merely moved the pager to index 1 at start, the tab bar would still highlight the live tab above a list of completed matches. So opening on a chosen page is not finished until the tabs follow the pager too.

That one-way link already has a cost. A ViewPager accepts swipes by default, so a swipe from live to completed leaves the live tab highlighted. TabLayout treats a tap on the tab it thinks is selected as a reselection, so onTabSelected does not run and the pager does not go back to live. If the layout uses a pager that blocks swiping, which still has to be checked, this case does not arise, but the start page needs the same link anyway.

For the caller side I want a newIntent function on the companion that takes a MatchStatus, because that is the vocabulary the pages are already built from. Asking callers for a page number would leak the pager order into other screens. Internally the intent carries only an integer position. Putting the status itself in the intent would mean reading an object back through typed getters whose recommended form differs between platform versions, with no gain for two pages.

The mapping from status to position must not drift from the order in which the fragments are created. Today that order lives in two consecutive add calls. I would rather have a single PAGE_STATUSES list that both builds the fragments and answers indexOf. The fragments still get the same argument key, "22", and the same two statuses in the same order, so what each list receives does not change. Adding a page later then means adding a status there, plus its tab in the layout.

For following the pager, the material library already has TabLayoutOnPageChangeListener, nested in the TabLayout class that is imported here. It selects the tab for the new page only when that tab is not already selected, and this matters: a hand-written listener that always called select would fire a reselection after each tab tap. With the guard, a tap moves the pager, the pager reports the page, and the chain stops. I prefer it to setupWithViewPager, which rebuilds the tabs from the adapter's page titles and would probably discard whatever labels the layout gives them.

Order in init matters. The adapter has to be in place before the pager can accept a page other than the first, and the page listener has to be attached before the start page is set, or the tab would miss that move. So the start page comes after setUpVP and setupBottomTabs. The pager has not been laid out at that point, so it jumps to the page without a visible scroll.

Take a launch for MatchStatus.Completed. Today there is no way to pass it, and the pager opens at 0. With the new lines indexOf gives 1, the extra holds 1, currentItem becomes 1 and the completed tab is selected. Take the home container's plain launch: no extra is present, getIntExtra falls back to 0, and the screen opens on live with the first tab, as it does now.

A status without a page here gives indexOf -1. I do not want that to throw or depend on how the pager clamps values, so the position is checked against the list's indices and anything outside falls back to 0. An out-of-range 5 also ends on live instead of being pulled to the last page. On recreation the pager probably restores its own page after init has run; that later move wins over the intent, and the listener brings the tab along, so the user should stay where they were.

Tests should pin a plain launch at page 0 with tab 0 selected, a completed launch at page 1 with tab 1 selected, and a position outside the list landing on page 0. One more should move the pager to page 1 without touching the tabs, expect the second tab to be selected, then tap the first tab and expect page 0. Recreating the activity after switching away from the requested page is worth a case as well, since there the saved page and the intent disagree.

@@ -1,11 +1,14 @@
 /*
  * Hosts two LiveMatchListFrag pages in a ViewPager, one for live and one for completed matches,
- * with a tab bar driving the pager and a toolbar back button. Each fragment gets its MatchStatus
- * through the argument key it reads. The activity has no view model and ignores every render
- * state; all loading happens inside the fragments.
+ * with a tab bar and pager that follow each other and a toolbar back button. Each fragment gets
+ * its MatchStatus through the argument key it reads. The screen opens on the live page unless the
+ * launch intent, built with newIntent, asks for another one. The activity has no view model and
+ * ignores every render state; all loading happens inside the fragments.
  */
 package com.selbevo.main.dashboard
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.selbevo.R
@@ -19,6 +22,22 @@
 
 class LiveMatchesAct : BaseAct<ActLiveMatchesBinding, BaseVM>() {
 
+    companion object {
+        private const val EXTRA_START_POSITION = "extra_start_position"
+
+        // The list order sets the pager order: index 0 is live and index 1 is completed. It has to
+        // match the order of the tabs.
+        private val PAGE_STATUSES = listOf(MatchStatus.Live, MatchStatus.Completed)
+
+        /**
+         * Builds an intent that opens this screen on the page listing matches with [status]. A
+         * status that has no page here opens the first page.
+         */
+        fun newIntent(context: Context, status: MatchStatus): Intent =
+            Intent(context, LiveMatchesAct::class.java)
+                .putExtra(EXTRA_START_POSITION, PAGE_STATUSES.indexOf(status))
+    }
+
     private val className: String = LiveMatchesAct::class.java.simpleName
     override var vm: BaseVM? = null
 
@@ -31,6 +50,8 @@
         // setUpVP runs first because the tab listener reads fragmentArrayList, which is lateinit.
         setUpVP()
         setupBottomTabs()
+        // Runs after both, so that the adapter has its pages and the tab bar hears of the move.
+        showStartPage()
 
         bindingAct.myToolbar.txtTitle.setText(R.string.title_live_matches)
         bindingAct.myToolbar.ivBack.setOnClickListener {
@@ -39,14 +60,12 @@
     }
 
     private fun setUpVP() {
-        // The list order sets the pager order: index 0 is live and index 1 is completed.
         fragmentArrayList = ArrayList()
-        fragmentArrayList.add(LiveMatchListFrag().apply {
-            arguments = bundleOf(Pair("22", MatchStatus.Live))
-        })
-        fragmentArrayList.add(LiveMatchListFrag().apply {
-            arguments = bundleOf(Pair("22", MatchStatus.Completed))
-        })
+        PAGE_STATUSES.forEach { status ->
+            fragmentArrayList.add(LiveMatchListFrag().apply {
+                arguments = bundleOf(Pair("22", status))
+            })
+        }
         bindingAct.vpMain.adapter = BaseVpFragAdapter(
             supportFragmentManager,
             fragmentArrayList
@@ -54,10 +73,24 @@
     }
 
     /**
+     * Moves the pager to the page the launch intent asks for. A missing position, or one with no
+     * matching page, means the first page.
+     */
+    private fun showStartPage() {
+        val position = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        bindingAct.vpMain.currentItem = position.takeIf { it in PAGE_STATUSES.indices } ?: 0
+    }
+
+    /**
      * Tab positions are used directly as pager and fragment-list indexes, and a null tab is
-     * treated as position 0.
+     * treated as position 0. Page changes that do not come from a tab select the matching tab.
      */
     private fun setupBottomTabs() {
+        // This listener leaves an already selected tab alone, so a tab tap does not come back as
+        // a reselection.
+        bindingAct.vpMain.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(bindingAct.tabLayoutHome)
+        )
         bindingAct.tabLayoutHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 bindingAct.vpMain.currentItem = tab?.position ?: 0
